Only the first child element of a given name can be reached by name. When a node holds several children with the same name, such as repeated item elements, the second or later ones can only be reached by their overall position, which shifts whenever other elements are added or removed. Lookup by name should also accept an occurrence number in brackets, counted from 1 like the other WL positions. For example, item[2] would give the second child called item. A plain name must keep giving the first match, and a malformed or zero occurrence should be reported clearly.

Today getElementByKey walks the list that enfants() builds, which holds the child elements only, in document order. It returns a wrapper for the first child whose qualified name or local name equals the key. If none matches, it raises "Le noeud " + nom + " n'existe pas", or it returns null when the caller is only testing. The get(String) override goes through the same method, so member-style access behaves the same way. Nothing lets a caller ask for a later child of the same name. The only way to reach one is an index into the whole child list, and that index depends on every sibling, not just the ones with that name.

I want the key to carry an occurrence, written the usual way as a name followed by a number in square brackets. Square brackets can never appear in an XML name. Every key that works today therefore has no bracket, and its meaning stays exactly as it is. No existing lookup can start matching something new. I considered adding a separate method that takes a name and a number, but the collection view reaches this node through getElementByKey with a single string. Putting the occurrence in the key is what lets WL code use it without touching any other class.

The parsing goes into two small static helpers next to get. One strips the bracket part to leave the name. The other gives the requested occurrence: 1 when there is no bracket, and 0 when the bracket part is unusable. A key is unusable when it does not end with ], when it starts with the bracket, when the brackets hold something that is not an integer, or when the number is zero or negative. Using 0 as the "invalid" value keeps the lookup simple: a positive count-down is the only case that searches at all.

In getElementByKey I keep the loop and the matching rule on qualified or local name, applied to the stripped name. A match no longer returns at once. Each match decrements the remaining count, and the wrapper is returned when the count reaches zero. With the default occurrence of 1, that is still the first match in document order. The not-found message keeps its text and still shows the key as the caller wrote it, so it reads "Le noeud item[3] n'existe pas". An invalid occurrence gets its own message, "Occurrence invalide dans " followed by the key, because "does not exist" would hide a mistake in how the key was written. In test mode both cases give null, as a failed test does today.

Take children item, other, item. With the key item, both versions return the first child. With item[2], the present code finds no child literally named item[2] and raises "Le noeud item[2] n'existe pas". The new code skips the first item as occurrence one, ignores other, and returns the third child. With item[3], both versions raise "Le noeud item[3] n'existe pas". With item[0] or item[x], the present code says the node does not exist, and the new code raises "Occurrence invalide dans item[0]" (or item[x]). With a prefixed key such as p:item[2], the name p:item is still compared against getNodeName, so qualified names keep working with an occurrence.

A few edge cases: spaces inside the brackets, as in item[ 2 ], are trimmed before parsing, which seems kind rather than harmful. A key like item[2]x] ends with ] but holds 2]x, which fails to parse and is reported as invalid. An unallocated wrapper gives an empty list from enfants(), so any key with a usable occurrence reports not found exactly as now. The counting is done on the list built at call time, so it reflects the tree at that moment like every other lookup here.

The comments need matching updates. The javadoc of getElementByKey must describe the occurrence, and the class javadoc mentions access by name, so it should say that an occurrence may follow. The comment inside the loop spoke of the first match winning, and it must now say that matches are counted.

A test should pin down that a plain name still returns the first match. It should check that name[n] returns the n-th same-named child while other names between them are ignored. It should cover qualified-name keys with an occurrence, the unchanged not-found message with the full key, the invalid-occurrence message for [0], [-1], [] and an unclosed bracket, and null for all of these in test mode.

@@ -35,7 +35,8 @@
 
 /**
  * WL xmlNoeud: a node of a DOM document. Its elements are its child elements (by index from 0
- * for getElementByIndice, from 1 for the WL functions, or by name); its text is the node's text.
+ * for getElementByIndice, from 1 for the WL functions, or by name, optionally followed by an
+ * occurrence from 1 in brackets such as item[2]); its text is the node's text.
  */
 public class WDXMLNoeud extends WDObjet implements WDXMLNoeudParcoursHost
 {
@@ -124,18 +125,33 @@
 	}
 
 	/**
-	 * The first child element of that name (local or qualified); null when there is none and the
-	 * code only tests for it, an error otherwise.
+	 * The child element of that name (local or qualified), the first one or, for a key such as
+	 * item[2], the one of that occurrence (from 1); null when there is none and the code only
+	 * tests for it, an error otherwise.
 	 */
 	public WDObjet getElementByKey(String nom, boolean test)
 	{
+		String nomSeul = nomSansOccurrence(nom);
+		int reste = occurrence(nom);
+		if (reste == 0)
+		{
+			// Brackets that don't hold a positive number name no child.
+			if (!test)
+			{
+				WDErreurManager.raiseError("Occurrence invalide dans " + nom);
+			}
+			return null;
+		}
 		for (Node enfant : enfants())
 		{
-			// Matches either the qualified name, such as p:item, or the local name item; the first
-			// match in document order wins.
-			if (nom.equals(enfant.getNodeName()) || nom.equals(enfant.getLocalName()))
+			// Matches either the qualified name, such as p:item, or the local name item; the
+			// occurrence counts the matches in document order, the first by default.
+			if (nomSeul.equals(enfant.getNodeName()) || nomSeul.equals(enfant.getLocalName()))
 			{
-				return new WDXMLNoeud(enfant);
+				if (--reste == 0)
+				{
+					return new WDXMLNoeud(enfant);
+				}
 			}
 		}
 		if (!test)
@@ -149,6 +165,39 @@
 	public WDObjet get(String nomMembre)
 	{
 		return getElementByKey(nomMembre, false);
+	}
+
+	/**
+	 * The occurrence (from 1) that a key such as item[2] asks for, 1 for a plain name, and 0 when
+	 * the brackets don't hold a positive number. Brackets can't stand in an XML name, so a key
+	 * without them is always a plain name.
+	 */
+	private static int occurrence(String cle)
+	{
+		int crochet = cle.indexOf('[');
+		if (crochet < 0)
+		{
+			return 1;
+		}
+		if (crochet == 0 || !cle.endsWith("]"))
+		{
+			return 0;
+		}
+		try
+		{
+			int rang = Integer.parseInt(cle.substring(crochet + 1, cle.length() - 1).trim());
+			return rang > 0 ? rang : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static String nomSansOccurrence(String cle)
+	{
+		int crochet = cle.indexOf('[');
+		return crochet < 0 ? cle : cle.substring(0, crochet);
 	}
 
 	public WDObjet createElement()
